The group page can lose its subscribe button for as long as it stays open. If the check for whether the user already follows the group fails or cannot be sent, the page never checks again, so someone who does not follow the group has no way to subscribe. Likewise, tapping subscribe when the request cannot be sent makes the button vanish without any message. Returning to the page should repeat a check that has not been answered. An unsendable subscribe should keep the button and show the usual failure message.

The subscribe button on this page depends entirely on one answer from `listShow`. `onViewBind` asks once, and only the success callback with `following` equal to false makes `btnNavRight0` visible and gives it a click listener. The error callback is empty, and nothing else starts the lookup. A single dropped request therefore settles the matter for the whole life of the activity: the page looks exactly as it does for a group the user already follows.

There is a second way to reach the same dead end without any error. `listShow` is called with `?.subscribe`, so it can return null, probably when there is no account or client to send with. In that case neither callback runs. The click listener has a similar gap with a worse effect: it sets `v.isVisible = false` first and then calls `createSubscriber(it)?.subscribe`. If that returns null, the error callback that would restore the button never runs, so the button is gone and the user is told nothing.

For the lookup, I want another attempt at a moment when conditions may have changed, and `onResume` is the natural one. The user may have left to fix the connection or sign in, and coming back is when a new answer is useful. Showing the button after a failed lookup would be simpler, but it would offer a subscription to people who may already have one. An automatic retry inside the error callback would need a delay and a limit, and it would still do nothing for the null case. A failed lookup stays silent, as it is now, because the user did not ask for it.

Retrying on resume needs two pieces of state. `onResume` also runs right after the page is first created, when the request from `onViewBind` is normally still in flight, so `lookupRunning` prevents a duplicate. Once an answer has arrived there is no reason to ask again, so `lookupAnswered` ends the retries. One combined flag would not do, because a failed request must clear the running state without counting as an answer. The order matters too: `lookupRunning` has to be set before `subscribe` is called, so that a callback arriving synchronously is not overwritten afterwards.

Take a group whose `id_str` is "42", opened with no connection. Today `listShow("42")` fails, the empty error callback runs, and the button never appears, however often the user leaves and returns. With the new code the failure sets `lookupRunning` back to false while `lookupAnswered` stays false. The next `onResume` calls `listShow("42")` again, and if the answer has `following` equal to false, the button appears with its listener. Later resumes return at the guard.

Now take the same group with the button showing, and let `createSubscriber("42")` return null when it is tapped. Today `v.isVisible` becomes false and stays false, with no toast. With the new code the null is checked before the button is touched, so it stays visible, and the toast for `common_fail_create_subscription` appears. That is the message the error callback already uses, and for the user the two situations are the same: the subscription was not created. A second tap simply tries again.

When a request does exist, the click behaves as before. The button is hidden before `subscribe` is called, which keeps a double tap from sending two requests, success sends the `EVENT_TWITTER_SUBSCRIPTION_CHANGE` event, and failure makes the button visible again. Because the click happens only after the lookup has been answered, a resume in the middle of subscribing does not start another lookup that could bring the button back too early.

A few edge cases are worth settling. If the group or its `id_str` is null, the lookup still does nothing, on resume as well. If `listShow` returns null, `lookupRunning` stays false, so the first opening asks twice, once from `onViewBind` and once from `onResume`; no request goes out either time, so I accept that. The flags belong to the activity instance, so a recreated activity starts a fresh lookup. Each retry adds its own disposable to `compositeDisposable`, which is released together with the activity, so the running flag should not get stuck on a disposed request while the page is still alive.

The page is opened both through `show(group)` and through an `Intent` built for the class directly. The retry has to work for both, and it does, because it lives in the activity and reads the same `group`. Neither way of opening the page changes. The comment at the head of the source has to change, though, since it describes a single lookup and mentions bringing the button back only for a request that fails.

A test should have `listShow` fail first and then answer with `following` false, and expect the button only after the second resume. It should also check that a resume during a running lookup sends no second request, and that no lookup follows an answer of either kind. For the click, it should make `createSubscriber` return null and expect a visible button and the failure toast, then let a real request fail and expect the button to return as it does now.

@@ -3,8 +3,10 @@
  * fragment's arguments, so both read the same "group" entry. show() starts it from the top
  * activity with the group put into the extras. When the view is bound, it makes the app bar flat
  * and transparent and titles it with the group name. It then asks listShow whether the user
- * already follows the group. If not, it shows a subscribe button that calls createSubscriber,
- * broadcasts a subscription-change event on success, and brings the button back on failure.
+ * already follows the group, and asks again on each resume until it gets an answer. If the user
+ * does not follow the group, it shows a subscribe button that calls createSubscriber, broadcasts
+ * a subscription-change event on success, and keeps the button available when the request fails
+ * or cannot be sent.
  */
 package com.zenveria.teehub.business.group
 
@@ -31,21 +33,57 @@
      */
     val group: Group? by lazy { intent.extras?.getSerializable("group") as? Group }
 
+    /**
+     * True while a listShow request is under way, so that a resume does not start a second one.
+     */
+    private var lookupRunning = false
+
+    /**
+     * True once listShow has told whether the user follows the group; no further lookup is needed.
+     */
+    private var lookupAnswered = false
+
     override fun onViewBind() {
         super.onViewBind()
         viewBinding.appBarLayout.elevation = 0f
         viewBinding.appBarLayout.setBackgroundColor(Color.TRANSPARENT)
         viewBinding.commonToolbar.tvTitle.setVisibleText(group?.name)
+        lookUpFollowing()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Repeats a lookup that failed or could not be sent before.
+        lookUpFollowing()
+    }
+
+    /**
+     * Asks whether the user follows the group and offers the subscribe button if not. Does nothing
+     * while a lookup is under way or after one has been answered.
+     */
+    private fun lookUpFollowing() {
+        if (lookupRunning || lookupAnswered) return
         group?.id_str?.also {
-            TwitterRequest.listShow(it)?.subscribe({
+            val lookup = TwitterRequest.listShow(it)
+            // Set before subscribing, because a callback may already run during subscribe.
+            lookupRunning = lookup != null
+            lookup?.subscribe({
+                lookupRunning = false
+                lookupAnswered = true
                 if (it.following.not()) {
                     viewBinding.commonToolbar.btnNavRight0.setVisibleText(ResourceUtil.getString(R.string.common_create_subscription))
                     viewBinding.commonToolbar.btnNavRight0.alpha = 1f
                     viewBinding.commonToolbar.btnNavRight0.setTextColor(AppUIManager.uiProperty.themeColor)
                     viewBinding.commonToolbar.btnNavRight0.setOnClickListener { v ->
-                        v.isVisible = false
                         group?.id_str?.also {
-                            TwitterRequest.createSubscriber(it)?.subscribe({
+                            val request = TwitterRequest.createSubscriber(it)
+                            if (request == null) {
+                                // No callback will run, so the button has to stay visible.
+                                ToastUtils.showToast(ResourceUtil.getString(R.string.common_fail_create_subscription))
+                                return@setOnClickListener
+                            }
+                            v.isVisible = false
+                            request.subscribe({
                                 // Anything listening on RxBus for this event string is told that
                                 // subscriptions changed.
                                 RxBus.send("EVENT_TWITTER_SUBSCRIPTION_CHANGE")
@@ -53,13 +91,15 @@
                             }, {
                                 v.isVisible = true
                                 ToastUtils.showToast(ResourceUtil.getString(R.string.common_fail_create_subscription))
-                            })?.also {
+                            }).also {
                                 compositeDisposable.add(it)
                             }
                         }
                     }
                 }
             }, {
+                // Still unanswered, so the next resume asks again.
+                lookupRunning = false
             })?.also {
                 // Kept in compositeDisposable so the lookup is disposed together with the
                 // activity.
